The user guide pager cannot follow a language change while it is on screen. Each page picks the Turkish or English images only at the moment it is created. Asking the adapter to refresh has no effect, because every existing page is reported as unchanged. After a switch, the pages the pager already holds keep showing the old language next to freshly created pages in the new one. The guide should be able to rebuild itself in the current language on an ordinary data-set refresh. The page count should also follow the language actually shown, not the Turkish list.

Today `instantiateItem` inflates `pager_user_guide` and asks `AppSession` for the language. It loads `turkishGuideImages[position]` when the answer is exactly "tr" and `englishGuideImages[position]` otherwise. The comment above that branch already admits the limitation: a language change only affects pages created afterwards. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A call to `notifyDataSetChanged` therefore leaves the current page and its offscreen neighbours untouched, and there is no way for the screen to refresh the guide short of building a new adapter.

The cause is that a page carries no record of which language it was built for, so the adapter has nothing to compare against. I want each page to remember the language it was drawn with. I will set that string as the inflated view's tag. `getItemPosition` then compares the tag with the current session language. It returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise, which makes the pager destroy the stale page and call `instantiateItem` again for it. Calling `notifyDataSetChanged` after a switch then becomes the whole refresh. Pages that are already correct are not rebuilt.

I considered freezing the language in a field at construction and adding a public refresh method that rereads it. That would change today's behaviour, where every newly created page follows the session as it is at that moment. The only caller simply does `new UserGuideAdapter(this)` and relies on that. Reading the session in `instantiateItem` as before, and only tagging the result, keeps that behaviour and adds the refresh on top. Using the view tag also avoids a parallel map keyed by position, which would have to be kept in step with `destroyItem`.

The choice between the two arrays now lives in one small static helper, `getGuideImages`. It keeps the same test, `language.equals("tr")`. `instantiateItem` uses the helper, and `getCount` now uses it with the current session language instead of always taking `turkishGuideImages.length`. Both arrays hold seven entries, so the count stays 7 either way. The point is that the count no longer silently belongs to one language while the images come from the other.

The header comment says the count comes from the Turkish array and that English pages could run past their array. I will reword it to describe the tagging, the refresh through `notifyDataSetChanged`, and the count taken from the current language. The comment inside `instantiateItem` that says a change only affects later pages also becomes false, so I will rewrite it. `isViewFromObject` and `destroyItem` are untouched. Their `LinearLayout` casts still apply to the same inflated root.

On edge cases, a page whose tag is null, or anything other than the current language string, compares unequal and is rebuilt, which is the safe direction. Any language that is not "tr", such as "en" or "de", maps to English images both in the count and in the pages. Switching from "en" to "de" does rebuild the pages even though the images stay the same. That is harmless and keeps the comparison exact. `getCount` now calls `getLanguage()`, so a null language would fail there. `instantiateItem` already dereferences the same value, so the session probably never returns null. When the current item gets `POSITION_NONE` while the count is unchanged, the pager probably keeps the same position and only swaps the view.

Take an example with the session on "tr" and the pager showing position 0, with position 1 held offscreen. The user switches to "en" and the screen calls `notifyDataSetChanged`. Under the present lines both pages report unchanged and keep `user_guide_1` and `user_guide_2`. Swiping to position 2 then creates `user_guide_3_en`, a mixed guide. Under the new lines both pages carry the tag "tr". `getItemPosition` sees "en" and returns `POSITION_NONE`, so they are rebuilt as `user_guide_1_en` and `user_guide_2_en`. If nothing changed and the session is still "tr", the tags match and both pages report unchanged, exactly as before.

A test should drive the adapter with the session on "tr" and instantiate a page. It should then check that the page's tag is "tr" and that `getItemPosition` returns `POSITION_UNCHANGED`. After switching the session to "en", the same page should get `POSITION_NONE`, and a newly instantiated page should show the English drawable. `getCount` should stay 7 in both languages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager user guide: each page inflates pager_user_guide and shows one
  * drawable in its image view. The drawable comes from the Turkish array when the session language
- * is exactly "tr" and from the English array for any other value. The page count comes from the
- * Turkish array, so both arrays must keep the same length (seven now), or English pages would
- * index past their array. Pages are added to the container when created and removed when
- * destroyed.
+ * is exactly "tr" and from the English array for any other value. Each page remembers the
+ * language it was built with, so calling notifyDataSetChanged after the session language changes
+ * makes the pager rebuild pages built for the old language. The page count comes from the array
+ * of the current language; both arrays keep the same length (seven now) so the count does not
+ * jump on a switch. Pages are added to the container when created and removed when destroyed.
  */
 package tr.ixvoza.app.adapters;
 
@@ -67,20 +68,31 @@
 
 		AppCompatImageView mImageView = itemView.findViewById(R.id.image_view_pager_user_guide);
 
-		// The language is read each time a page is created, so a language change only affects
-		// pages the pager creates afterwards.
-		if(AppSession.getInstance().getLanguage().equals("tr"))
-		{
-			mImageView.setImageResource(turkishGuideImages[position]);
-		}
-		else
-		{
-			mImageView.setImageResource(englishGuideImages[position]);
-		}
+		// The language is read each time a page is created and stored on the page, so that
+		// getItemPosition can tell pages built for another language apart after a switch.
+		String language = AppSession.getInstance().getLanguage();
+
+		mImageView.setImageResource(getGuideImages(language)[position]);
+		itemView.setTag(language);
 
 		container.addView(itemView);
 
 		return itemView;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages built for the current language stay; pages built for another language are
+		// reported as gone so that notifyDataSetChanged recreates them with the right images.
+		String language = AppSession.getInstance().getLanguage();
+
+		if(language.equals(((View) object).getTag()))
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -94,6 +106,16 @@
 	@Override
 	public int getCount()
 	{
-		return turkishGuideImages.length;
+		return getGuideImages(AppSession.getInstance().getLanguage()).length;
+	}
+
+	private static int[] getGuideImages(String language)
+	{
+		if(language.equals("tr"))
+		{
+			return turkishGuideImages;
+		}
+
+		return englishGuideImages;
 	}
 }
